Tapping the diffuser name in a mini diffuser companion row always opens a home diffuser's control on the first bay, even when the second bay is the one running. The user then lands on the idle bay and has to switch before adjusting anything. Let a screen that uses this row choose to have name taps open the control on the active bay, falling back to the first bay when no usable active bay is found. Screens that do not ask for this must behave as they do now, and car diffusers and the name-tap analytics event must not change.

The name tap ends up in handleDiffuserNameClicked. For a home diffuser it calls onOpenHomeDiffuserControlClick with the diffuser id, the model and a literal DiffuserBayType.FIRST_BAY. Nothing about the state of the bays is consulted, so the handler cannot give any other answer. The row state it receives already holds both bays, so the information is available and simply goes unused.

The callback already takes a DiffuserBayType as its third argument, which means the destination can probably open on either bay without further work. That should be checked on the receiving side, but it makes this a question of choosing the right value here. No new callback is needed, and a separate one for the active bay would only duplicate a route that exists.

I want this to be opt-in. Changing the literal for everyone would alter where existing screens navigate, and a screen may reasonably prefer a fixed destination for the name. A Boolean parameter with a default of false, placed last in MiniDiffuserCompanionListItem, keeps both named and positional calls compiling and preserves today's result. I considered letting the caller pass the bay type itself, but then each screen would have to repeat the rule for picking a bay from the same row state, and those rules could drift apart.

The rule goes into a small private function next to the handler. If the left bay is shown and its isActive is true, the answer is FIRST_BAY. Otherwise, if the right bay is active and its bayType is SECOND_BAY, the answer is SECOND_BAY. Everything else gives FIRST_BAY. I compare bayType explicitly rather than forwarding whatever the right bay data carries, because a value such as NONE would not be a sensible bay to open. A row with a single bay may well keep a first bay in the right-hand data, and that case also comes out as FIRST_BAY.

Take a home diffuser whose left bay has isActive false and whose right bay has isActive true and bayType SECOND_BAY. Today a name tap passes FIRST_BAY. With the option on, the same tap passes SECOND_BAY; with the option off, it still passes FIRST_BAY. If neither bay is active, both settings pass FIRST_BAY, so an idle diffuser opens exactly where it does now.

Two less obvious states need a fixed answer. If both bays report isActive true and the left one is shown, the left bay wins, which keeps the result closest to the current one. If isHideLeftBay is true, the left bay's activity is ignored, because the user should not be sent to a bay on the strength of something the row does not display. In that state an active right bay of type SECOND_BAY is chosen even if the left data also claims to be active. Null bay data simply counts as inactive, since the check is a safe call compared with true.

The car branch calls onOpenCarDiffuserControlClick and has no bay argument, so the option has no meaning there and I leave that branch alone. The name-tapped event is logged after either branch, and I keep it in that position with the same fields. The comment on the handler currently says that home diffusers open on FIRST_BAY, which will no longer hold in every case, so it has to describe the option as well.

A test should tap the name and capture the third argument of the home callback. It should cover the option being off with an active second bay, the option being on with only the second bay active, both bays active, no bay active, and a hidden left bay. One more case should use an active right bay whose type is NONE and expect FIRST_BAY. A car diffuser with the option on should still call only the car callback, and every case should log the name-tapped event once.

@@ -65,6 +65,9 @@
     onStartStopTimer: (MiniDiffuserCompanionBay?) -> Unit,
     logEvent: (AnalyticsEvent) -> Unit,
     analyticsScreen: DefaultScreenViewedEvent,
+    // When true, a name tap on a home diffuser opens the control on the active bay instead of
+    // always on FIRST_BAY. Car diffusers ignore it.
+    openActiveBayOnNameClick: Boolean = false,
 ) {
     val radius = PuraTheme.globalDimens.cornerRadiusXXlarge
     val xxsPadding = PuraTheme.globalDimens.paddingXxsmall
@@ -132,6 +135,7 @@
                                     onOpenHomeDiffuserControlClick,
                                     logEvent,
                                     analyticsScreen,
+                                    openActiveBayOnNameClick,
                                 )
                             },
                         ),
@@ -387,8 +391,28 @@
 }
 
 /**
- * Name taps open the car control for car diffusers or the home control on FIRST_BAY otherwise, and
- * then always log the name-tapped event with the diffuser's name, position and id.
+ * Picks the bay a name tap should open when the caller asks for the active one. The left bay wins
+ * if both are active, but it is ignored while it is hidden. Falls back to FIRST_BAY when no bay is
+ * active or the active right bay is not a SECOND_BAY.
+ */
+private fun activeBayTypeOrFirst(itemUiState: MiniDiffuserCompanion): DiffuserBayType {
+    val leftBay = itemUiState.leftDiffuserBayItemData
+    val rightBay = itemUiState.rightDiffuserBayItemData
+    return when {
+        !itemUiState.isHideLeftBay && leftBay?.isActive == true -> {
+            DiffuserBayType.FIRST_BAY
+        }
+        rightBay?.isActive == true && rightBay.bayType == DiffuserBayType.SECOND_BAY -> {
+            DiffuserBayType.SECOND_BAY
+        }
+        else -> DiffuserBayType.FIRST_BAY
+    }
+}
+
+/**
+ * Name taps open the car control for car diffusers or the home control otherwise, and then always
+ * log the name-tapped event with the diffuser's name, position and id. The home control opens on
+ * FIRST_BAY, or on the bay from activeBayTypeOrFirst when openActiveBayOnNameClick is true.
  */
 private fun handleDiffuserNameClicked(
     itemUiState: MiniDiffuserCompanion,
@@ -396,6 +420,7 @@
     onOpenHomeDiffuserControlClick: (String, DiffuserModel, DiffuserBayType) -> Unit,
     logEvent: (AnalyticsEvent) -> Unit,
     event: DefaultScreenViewedEvent,
+    openActiveBayOnNameClick: Boolean,
 ) {
     if (itemUiState.isDiffuserTypeCar) {
         onOpenCarDiffuserControlClick(
@@ -408,7 +433,11 @@
             onOpenHomeDiffuserControlClick(
                 itemUiState.diffuserId,
                 itemUiState.diffuserModel,
-                DiffuserBayType.FIRST_BAY,
+                if (openActiveBayOnNameClick) {
+                    activeBayTypeOrFirst(itemUiState)
+                } else {
+                    DiffuserBayType.FIRST_BAY
+                },
             )
         }
     }
